When a report changes a font's name, size, colour or style and the language or font style sheet refuses the new font with an error, the font object keeps the refused value. Its getters then report something the source never accepted, and the next successful change to another property silently writes the refused value too. After a refused change, the font should read exactly as it did before the call. If the source has accepted the font and only the save fails, the new value should remain, as it does now. Return values and error handling should stay the same.

All four setters work the same way: they write the new value straight into m_Delegate, then call store(). store() passes that same m_Delegate to setLogfont on the style sheet or setDefaultFont on the language, then asks the report root to save. The delegate is therefore changed before anyone has agreed to the change, and nothing remembers what it held before.

The trouble starts when the source says no. In store(), an AAOMException leads to handleError and a return of false, and the delegate is left as it is. Any other throwable ends in the setter's own catch block, which also only reports the error. On both routes the caller learns of the failure, but the object goes on carrying the value that failed. Since the getters read the delegate, they present that value as if it were real.

Take a font whose face name is "Serif" and a call to setName("Monospaced") that setDefaultFont rejects with an AAOMException. Today the delegate's face name is "Monospaced" afterwards, although the call failed. If the report then calls setSize and the source accepts it this time, the font handed over contains both the new height and "Monospaced". A change that was reported as failed gets in through an unrelated one. With the new behaviour the face name is back to "Serif" before the error is even reported, and the later setSize hands over "Serif" with the new height.

setStyle has a second variant of the problem, because it writes three attributes in turn. Suppose the font is bold, with weight FW_BOLD and italic and underline both 0, and the report calls setStyle(6). The present lines set italic to 1, underline to 1 and weight to FW_NORMAL. If the source refuses, all three stay changed. If one of the delegate's own setters threw partway, the result would even be a mixture of old and new. Restoring all the attributes together covers both cases, and the font is plain bold again.

The effect is not confined to this class. Attribute and styled-value code calls getDelegate() and converts the result into a graphics font, so a refused value can travel on into other objects. That also tells me how to repair it: the values must go back into the same ALogfont object, not into a replacement. The source may itself hold a reference to that object, and putting the values back in place is right in that case as well.

The obvious alternative is to fetch the font again from the language or style sheet after a failure. I don't like it, because that asks the very object that has just failed, and the fetch may fail too. It may also hand back the same altered instance, in which case nothing is repaired. Working on a copy of the logfont would be tidy, but it relies on a way to copy ALogfont that I would have to check, whereas the getters and setters I need are already in use here.

So I remember the values before a setter touches anything. A small private helper, PendingChange, records face name, height, weight, colour, italic and underline. No setter alters the charset, so it stays out. One helper for all four setters is simpler than each keeping its own old value, particularly since setStyle would need three of them.

The important decision is when a change counts as settled. I draw the line at the moment setLogfont or setDefaultFont returns normally. From then on the source has the new font, and the delegate should agree with it. If saveModifiedObjects then returns false or throws, putting the old values back into the delegate alone would make the font object contradict its source, which is the same defect in the other direction. Pulling the font back out of the source would need a second write that can itself be refused. A false from the save also doesn't say whether the changes were rejected or are merely being held back, so today's outcome stands there.

This means the helper needs three steps: begin, accept and undo. Undo does nothing unless a change is open, and both accept and undo close it. That matters because handleError, called inside store(), may itself throw, and the setter's catch block would then run undo a second time. It also means a setter can call undo for any throwable without asking whether the source had already taken the font.

Creating the helper only stores the reference, so it is harmless for an invalid font with a null delegate. The values are read by begin, which runs inside the existing try after IsValid(). If reading fails, the error goes through the same handler as any other setter failure, and undo leaves the delegate alone because nothing was opened.

Undo writes back only those attributes that differ from what was remembered. Untouched attributes are then not pushed through their setters for no reason, which avoids trouble with an unusual value such as a null face name. If putting a value back fails, I swallow that second error on purpose: the caller needs the reason the change was refused, and that error is still on its way to handleError. The restore comes before handleError in every catch block, so the font is right whether the handler returns or throws.

store() itself has two nearly identical branches, each with its own try and its own "Store error" handler. Accept and undo would have to be placed in both, and the two could easily drift apart. I fold them into one: no language means false at once, otherwise a style sheet gets setLogfont and its absence means setDefaultFont. That picks the same target as before for every combination of the two parents, and the error text and flags are unchanged. setStyle also keeps its own different flags to handleError.

One limit should be clear. If some code alters the object from getDelegate() directly, the values remembered are the ones present when the setter starts, including that alteration. Undo returns to the state just before the call, not to what the source last stored, and that is the promise I want to make. I also assume that a source which throws has not kept the font; if the source holds the very same object, the in-place restore covers it anyway.

Tests should use a language stub whose setDefaultFont throws AAOMException and check, for each of the four setters, that every attribute of the delegate equals its earlier value and that getDelegate() is still the same instance. A second test should let a refused setName be followed by an accepted setSize and confirm the old name is what gets handed over. A third should let the source accept and the save return false, expecting the new value to remain and false to come back. The style sheet route needs at least the first of these as well.

@@ -2,9 +2,11 @@
  * Wraps one ALogfont read from a language's default font, or from a font style sheet for one
  * language, and exposes its name, size, colour, style and charset to reports. Getters read the
  * delegate and convert values; setters change the delegate in place, then call store(), which
- * writes it back to the same source and saves through the report root. If the delegate cannot be
- * read, the constructors clear the fields, so IsValid() is false. In that case getters return 0 or
- * "" and setters return false.
+ * writes it back to the same source and saves through the report root. If the source does not take
+ * the changed font, the delegate gets its former values back, so that the getters do not report a
+ * refused value and a later setter does not write it. If the delegate cannot be read, the
+ * constructors clear the fields, so IsValid() is false. In that case getters return 0 or "" and
+ * setters return false.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -82,36 +84,35 @@
 
 	/**
 	 * Writes the delegate back to its source and saves. The style sheet is chosen when both
-	 * parents are set, otherwise the language default font. With no parent, nothing is saved and
+	 * parents are set, otherwise the language default font. With no language, nothing is saved and
 	 * false is returned.
-	 */
-	private boolean store() throws AArisReportObjectException
-	{
-		if (m_parentFontStyle != null && m_parentLanguage != null)
-		{
-			try {
+	 * If the source does not take the font, the change is undone in the delegate. Once the source
+	 * has taken it, the new values stay even if saving fails, because the source holds them too.
+	 */
+	private boolean store(PendingChange change) throws AArisReportObjectException
+	{
+		if (m_parentLanguage == null)
+		{
+			change.undo();
+			return false;
+		}
+		try {
+			if (m_parentFontStyle != null)
 				m_parentFontStyle.setLogfont(m_parentLanguage, m_Delegate);
-
-				return m_ReportRoot.saveModifiedObjects();
-			} 
-			catch(AAOMException e)
-			{	
-				AArisObject.handleError(m_ReportRoot, "Store error", e, true, true);	
-				return false;
-			}
-		}
-		else if(m_parentLanguage != null){
-			try {
+			else
 				m_parentLanguage.setDefaultFont(m_Delegate);
-              	return m_ReportRoot.saveModifiedObjects();
-			}
-			catch(AAOMException e) {
-				AArisObject.handleError(m_ReportRoot, "Store error", e, true, true);   
-				return false;
-			}
-		}
-		else
+			// From here on the delegate and its source agree.
+			change.accept();
+
+			return m_ReportRoot.saveModifiedObjects();
+		}
+		catch(AAOMException e)
+		{
+			// Undo first, because handleError may throw.
+			change.undo();
+			AArisObject.handleError(m_ReportRoot, "Store error", e, true, true);
 			return false;
+		}
 	}
 	
 	public int CharSet()
@@ -150,11 +151,14 @@
 
 	public boolean setColor(int value) throws AArisReportObjectException
 	{
-		if (IsValid())
-			try {
+		PendingChange change = new PendingChange(m_Delegate);
+		if (IsValid())
+			try {
+				change.begin();
 				m_Delegate.setColor(toWinRGB(value));
-				return store();
-			}  catch (Throwable e) {
+				return store(change);
+			}  catch (Throwable e) {
+				change.undo();
 				AArisObject.handleError(m_ReportRoot, "Font.setColor("+value+")", e, true, false);	
 			}
 		return false;
@@ -191,11 +195,14 @@
 	}
 
 	public boolean setName(String value) throws AArisReportObjectException {
+		PendingChange change = new PendingChange(m_Delegate);
 		if (IsValid())
 		try {
+			change.begin();
 			m_Delegate.setFaceName(value);
-			return store();
+			return store(change);
 		}  catch (Throwable e) {
+			change.undo();
 			AArisObject.handleError(m_ReportRoot, "Font.setName("+value+")", e, true, false);	
 		}
 		return false;
@@ -225,11 +232,14 @@
 
 	public boolean setSize(int value) throws AArisReportObjectException
 	{
-		if (IsValid())
-			try {
+		PendingChange change = new PendingChange(m_Delegate);
+		if (IsValid())
+			try {
+				change.begin();
 				m_Delegate.setHeight(logicalToDBFontSize(value));
-				return store();
-			}  catch (Throwable e) {
+				return store(change);
+			}  catch (Throwable e) {
+				change.undo();
 				AArisObject.handleError(m_ReportRoot, "Font.setSize()", e, true, false);	
 			}
 		return false;
@@ -259,14 +269,19 @@
 
 	public boolean setStyle(int style) throws AArisReportObjectException
 	{
-		if (IsValid())
-			try {
+		PendingChange change = new PendingChange(m_Delegate);
+		if (IsValid())
+			try {
+				change.begin();
 				// Setzen von Italic, Underlined und Weight
 				m_Delegate.setItalic(((style & 0x02) == 2)?(short)1:(short)0);
 				m_Delegate.setUnderline(((style & 0x04) == 4)?(short)1:(short)0);
 				m_Delegate.setWeight(((style & 0x01) == 1)?FW_BOLD:FW_NORMAL);
 				// Speichern des neuen Fontstyles
-				return store();		}  catch (Throwable e) {
+				return store(change);
+			}  catch (Throwable e) {
+				// Also covers a failure after only some of the three values were set.
+				change.undo();
 				AArisObject.handleError(m_ReportRoot, "Font.setStyle("+style+")", e, false, false);	
 			}
 		return false;
@@ -288,5 +303,85 @@
 	{
 		return m_Delegate;
 	}
+
+	/**
+	 * Remembers the values of a logfont before a setter changes them, so that they can be put back
+	 * into the same object if the source refuses the changed font. The charset is left out,
+	 * because no setter changes it.
+	 */
+	private static class PendingChange
+	{
+		private final ALogfont m_Font;
+		/** True only between begin() and the first accept() or undo(). */
+		private boolean m_bOpen = false;
+
+		private String m_sFaceName;
+		private int m_nHeight;
+		private int m_nWeight;
+		private int m_nColor;
+		private short m_nItalic;
+		private short m_nUnderline;
+
+		/**
+		 * Only keeps the reference, so a null font is allowed as long as begin() is not called.
+		 */
+		PendingChange(ALogfont font)
+		{
+			m_Font = font;
+		}
+
+		/**
+		 * Reads the current values. Has to be called before the first value is changed.
+		 */
+		void begin()
+		{
+			m_sFaceName = m_Font.getFaceName();
+			m_nHeight = m_Font.getHeight();
+			m_nWeight = m_Font.getWeight();
+			m_nColor = m_Font.getColor();
+			m_nItalic = m_Font.getItalic();
+			m_nUnderline = m_Font.getUnderline();
+			m_bOpen = true;
+		}
+
+		/**
+		 * The source has taken the changed font; a later undo() does nothing.
+		 */
+		void accept()
+		{
+			m_bOpen = false;
+		}
+
+		/**
+		 * Puts back every value that differs from the remembered one. Does nothing if the change
+		 * was not begun, was accepted or is already undone.
+		 */
+		void undo()
+		{
+			if (!m_bOpen)
+				return;
+			m_bOpen = false;
+			try {
+				if (m_Font.getHeight() != m_nHeight)
+					m_Font.setHeight(m_nHeight);
+				if (m_Font.getWeight() != m_nWeight)
+					m_Font.setWeight(m_nWeight);
+				if (m_Font.getColor() != m_nColor)
+					m_Font.setColor(m_nColor);
+				if (m_Font.getItalic() != m_nItalic)
+					m_Font.setItalic(m_nItalic);
+				if (m_Font.getUnderline() != m_nUnderline)
+					m_Font.setUnderline(m_nUnderline);
+				String sCurrent = m_Font.getFaceName();
+				if (m_sFaceName == null ? sCurrent != null : !m_sFaceName.equals(sCurrent))
+					m_Font.setFaceName(m_sFaceName);
+			}
+			catch (Throwable e)
+			{
+				// Ignored on purpose: the caller reports the error that made the change fail, and
+				// this one must not take its place.
+			}
+		}
+	}
 	
 }
